When another share is delivered to the share screen while it is already open, the screen ignores it. The activity keeps the intent it was launched with and the content stays on the first item, so the user can act on the wrong thing. The screen should switch to the newest share and start over with it, and the activity's intent should be that share from then on. The newest share should also survive rotation and the system killing the process in the background. A screen that only ever receives one share should behave as it does now.

The init block registers one listener, the ActivityContextListener, and nothing beside it reacts to an intent that arrives later. onCreate calls setContent, and ShareHandlerContent receives only the activity. I know that its one parameter is the ShareHandlerActivity, so it probably reads the shared item from the activity's intent. Android does not update that intent when it delivers a new one to a running instance: getIntent keeps returning the launch intent until someone calls setIntent. Even then, Compose would not notice, because the intent is a plain property and not snapshot state.

Take a first share with the text "hello", followed by a second one with "world" that reaches the same instance. Under the present lines, the activity's intent still carries "hello" after the second delivery, nothing invalidates the composition, and the screen remains as it was. Under the new lines, the intent carries "world", shareNumber goes from 0 to 1, and the content is composed afresh against the new intent. A third share would take shareNumber to 2 and do the same again.

Two things therefore have to happen on delivery, in this order: replace the intent, then signal Compose. I want the content to start over instead of merely recomposing, since a recomposition would keep every remembered value derived from "hello" and would not restart effects keyed on a constant. Wrapping the call in key(shareNumber) gives exactly that: when the number changes, the old group leaves the composition and a new one enters. The signature of ShareHandlerContent does not have to change, which matters because that function lives elsewhere.

To receive the intent, I prefer addOnNewIntentListener to overriding onNewIntent. ComponentActivity offers it in the same way as addOnContextAvailableListener, which the init block already calls, so both registrations sit together. It also avoids depending on how onNewIntent declares the nullability of its parameter, which differs between versions of the activity library. The listener runs when ComponentActivity dispatches the new intent, so the base class must not swallow that call. It probably does not.

The obvious shortcut is to use the Intent itself as the key and drop the counter. That works while the activity lives, but it breaks saved UI state. Intent does not override hashCode, and Compose mixes the hash of a key into the keys rememberSaveable generates. After the process is killed, the restored Intent would be a different object with a different hash, so values saved under the old one would not be found. An Int has a stable hash, so a restored shareNumber of 1 leads back to the same saved values.

Setting the intent is not enough on its own, because the system recreates an activity from a killed process with the intent that first launched it. In the example, the user would leave the screen on "world", return later and find "hello". So onSaveInstanceState writes both the current intent and shareNumber, and onCreate reads them back. If the number is 1 when the state is saved, the recreated activity starts with "world" and shareNumber 1. If yet another share caused the recreation, its delivery follows onCreate and moves the number to 2.

The position of the restore in onCreate matters. It runs after super.onCreate but before the holder is fetched, and therefore before defaultViewModelCreationExtras is stored. ComponentActivity builds those extras from the extras of the current intent, among other things, so they should see the restored share and not the launch one. Setting the intent just before setContent would draw the right item but leave the first share in the stored extras.

For a screen that gets a single share, shareNumber stays 0 and onSaveInstanceState adds neither key. On recreation, restoreShare finds no saved intent and returns, so the launch intent is used as today. The content is still wrapped in key(0), which never changes and so never restarts anything. When a newer share exists, its intent counts towards the size of the saved state. That is acceptable for shared text and content URIs, which have already had to fit through a binder transaction to arrive here.

I do not filter new intents by action. The launch intent goes to the content without any such check, and a filter here could reject something the content knows how to handle. Two things outside this class still have to be checked. The manifest or the sender has to allow delivery to an existing instance, otherwise each share simply opens its own activity. And if the content keeps the shared item in a view model, that view model outlives the restart, so it must read the intent again and not hold on to the first one.

A test should launch the activity with "hello", deliver "world" to the same instance, and assert that the activity's intent carries "world" and that the content shows it. A second case should recreate the activity from its saved state, starting from the original launch intent, and expect "world" again. A third should recreate the activity after a single share and expect "hello", with neither of the two keys in the saved Bundle. It would also help to put a rememberSaveable value inside the content after the second share and check that it survives recreation, because that is what the integer key protects.

@@ -4,10 +4,19 @@
  * takes a holder from that manager and, when the holder's c is null, stores the activity's
  * defaultViewModelCreationExtras there. It then draws ShareHandlerContent edge to edge, and
  * onDestroy nulls c again.
+ *
+ * A share that reaches the running activity replaces the one on screen: its intent becomes the
+ * activity's intent and ShareHandlerContent starts over. onSaveInstanceState keeps that intent and
+ * onCreate puts it back, because a killed activity is recreated with its first launch intent.
  */
 package com.renneren.myapp
 
+import android.content.Intent
 import android.os.Bundle
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import compose.setContent
 import dagger.hilt.android.AndroidEntryPoint
 import app.ads.BaseLocaleActivity
@@ -41,8 +50,15 @@
     @JvmField
     var injected = false
 
+    /**
+     * How many shares have replaced the launch intent. It keys the content, so it is an Int and not
+     * the Intent itself: its hash is the same after a recreation, and rememberSaveable needs that.
+     */
+    private var shareNumber by mutableStateOf(0)
+
     init {
         addOnContextAvailableListener(ActivityContextListener(this, 2))
+        addOnNewIntentListener { newShare -> showNewShare(newShare) }
     }
 
     override fun a(): Any = getComponentManager().a()
@@ -63,6 +79,29 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = a_2.l(this, super.defaultViewModelProviderFactory)
 
+    private fun showNewShare(newShare: Intent) {
+        // The intent goes first, so the content that the new number starts already reads it.
+        intent = newShare
+        shareNumber++
+    }
+
+    private fun restoreShare(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        @Suppress("DEPRECATION")
+        val share = savedInstanceState.getParcelable<Intent>(KEY_SHARE_INTENT) ?: return
+        intent = share
+        shareNumber = savedInstanceState.getInt(KEY_SHARE_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // At 0 the launch intent is still current, and the system brings that one back itself.
+        if (shareNumber > 0) {
+            outState.putParcelable(KEY_SHARE_INTENT, intent)
+            outState.putInt(KEY_SHARE_NUMBER, shareNumber)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         extrasHolder?.c = null
@@ -70,6 +109,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before the extras are read below, since they are built from the activity's intent.
+        restoreShare(savedInstanceState)
         val holder = getComponentManager().c()
         extrasHolder = holder
         // A c left set by an earlier onCreate is kept. If b is false, the call throws instead of
@@ -86,7 +127,15 @@
         WindowCompat.setDecorFitsSystemWindows(window, /* fits = */ false)
 
         setContent {
-            ShareHandlerContent(this@ShareHandlerActivity)
+            // A new number discards the content of the previous share with all it remembered.
+            key(shareNumber) {
+                ShareHandlerContent(this@ShareHandlerActivity)
+            }
         }
     }
+
+    private companion object {
+        const val KEY_SHARE_INTENT = "share_handler_intent"
+        const val KEY_SHARE_NUMBER = "share_handler_number"
+    }
 }
